Record taps on the continue-shopping button of the close-account page. Today the close and back buttons each send a tap event before their action runs, but continue shopping goes straight to its action, although the file's opening comment says that button taps are tracked. Analytics therefore cannot tell customers who chose to keep shopping from those who simply left. The new event should carry the same page name and transaction id as the other two and be sent before the action. Continue shopping must still work with any tracker accepted today, and the existing close and back events must stay unchanged.

The header comment states that button taps are tracked before the matching interactor call runs. That holds for onCloseAccount and onBack, which both call trackSimpleEvent and then the interactor. It does not hold for onContinueShopping, whose whole body is interactor.continueShopping(). The tap leaves no trace, so the comment promises more than the code delivers, and anyone reading the analytics gets an incomplete picture of how customers leave this page.

The two tracked callbacks contain almost the same block. Each casts tracker to CloseAccountTracker2, then passes an event name, TrackingAction.TAP, the page name and trackingInfo.transactionId. Only the event name differs. A third copy for continue shopping would work, but then three places would have to agree on the page name and the transaction id. I prefer to move the call into one private function, trackTap, which takes the tracker and the event name. The three events then share their page and transaction fields by construction.

The cast needs care. In onCloseAccount and onBack it is a hard cast, and the comment above the first one says that it throws when the tracker is not also a CloseAccountTracker2. The constructor only asks for a CloseAccountTracker, and onContinueShopping never touches the tracker today, so it works with any implementation. If trackTap did the hard cast itself, continue shopping would gain a crash that it does not have now. I therefore let trackTap accept a CloseAccountTracker2 and leave the cast to each callback. Close and back keep the hard cast, while continue shopping uses a safe cast and skips the event when the type does not match.

I considered using the safe cast in all three callbacks. That would be more uniform, but it would turn a loud failure on close and back into silently missing events, which is a separate decision from recording one more tap. The existing comment about the throwing cast also stays accurate this way, because the cast still sits directly under it.

The new event needs a name. The back button uses a plain string literal, CYLETRA_BTN_BACK, while the close button uses ApprovalTracking.CLOSE_ACCOUNT. I follow the literal, with the same prefix and the continue-shopping action after it, because a constant in ApprovalTracking would mean touching another file for a name that only this callback needs. Whoever maintains the reports should check that the analytics side accepts a new event name, as that cannot be settled here.

Take a tracker that is a CloseAccountTracker2 with transaction id "T1". Under the present lines, a tap on continue shopping calls interactor.continueShopping() and sends nothing. Under the new lines it first sends CYLETRA_BTN_CONTINUE_SHOPPING with TrackingAction.TAP, the page name CYLETRA_CLOSEACCOUNT and "T1", and then makes the same interactor call. A tap on back sends CYLETRA_BTN_BACK with the same other three arguments before and after the change, followed by interactor.goBack().

Now take a tracker that implements only CloseAccountTracker. Continue shopping calls the interactor without an event, exactly as it does today, and close and back still throw a ClassCastException before reaching the interactor. The transaction id is still read from trackingInfo at the moment of the tap and not when the view model is built, so an id that changes in between is picked up as before. The header comment should also mention continue shopping, so that the next reader knows it is covered.

A test should capture the interactions object from the view model and call onContinueShopping with a CloseAccountTracker2. It should check all four arguments, and that the event comes before interactor.continueShopping(). A second case should pass a plain CloseAccountTracker and check that the interactor is still called and nothing is thrown. Because close and back now go through trackTap, it is also worth pinning their event names and the order of tracking and interactor call, so that the shared function cannot alter them unnoticed.

@@ -2,8 +2,8 @@
  * Builds the close-account view model and switches it between main, confirmation and error states.
  * Construction registers with the interactor, and attachView then hands over the router, which
  * makes the interactor call initViewModel. The new model goes to the view and is kept, so the
- * outcome callbacks can change its visibility fields later. Button taps are tracked before the
- * matching interactor call runs.
+ * outcome callbacks can change its visibility fields later. Button taps, continue shopping
+ * included, are tracked before the matching interactor call runs.
  */
 package app.cyletra.approval.close
 
@@ -51,28 +51,22 @@
                 override fun onCloseAccount() {
                     // The tracker passed in must also be a CloseAccountTracker2, or this cast
                     // throws when the button is tapped.
-                    val closeAccountTracking = tracker as CloseAccountTracker2
-                    closeAccountTracking.wfTrackingManager.trackSimpleEvent(
-                        ApprovalTracking.CLOSE_ACCOUNT,
-                        TrackingAction.TAP,
-                        "CYLETRA_CLOSEACCOUNT",
-                        closeAccountTracking.trackingInfo.transactionId
-                    )
+                    trackTap(tracker as CloseAccountTracker2, ApprovalTracking.CLOSE_ACCOUNT)
                     interactor.closeAccount()
                 }
 
                 override fun onBack() {
-                    val closeAccountTracking = tracker as CloseAccountTracker2
-                    closeAccountTracking.wfTrackingManager.trackSimpleEvent(
-                        "CYLETRA_BTN_BACK",
-                        TrackingAction.TAP,
-                        "CYLETRA_CLOSEACCOUNT",
-                        closeAccountTracking.trackingInfo.transactionId
-                    )
+                    trackTap(tracker as CloseAccountTracker2, "CYLETRA_BTN_BACK")
                     interactor.goBack()
                 }
 
                 override fun onContinueShopping() {
+                    // Continue shopping must work with any CloseAccountTracker, so the event is
+                    // skipped here, instead of throwing, when the tracker is not a
+                    // CloseAccountTracker2.
+                    (tracker as? CloseAccountTracker2)?.let { closeAccountTracking ->
+                        trackTap(closeAccountTracking, "CYLETRA_BTN_CONTINUE_SHOPPING")
+                    }
                     interactor.continueShopping()
                 }
             }
@@ -82,6 +76,20 @@
         // update it.
         view?.onViewModel(viewModel)
         this.viewModel = viewModel
+    }
+
+    /**
+     * Sends a tap event for one button of the close-account page. The page name and the source of
+     * the transaction id are the same for every button; only the event name differs. The id is
+     * read at the time of the tap.
+     */
+    private fun trackTap(closeAccountTracking: CloseAccountTracker2, eventName: String) {
+        closeAccountTracking.wfTrackingManager.trackSimpleEvent(
+            eventName,
+            TrackingAction.TAP,
+            "CYLETRA_CLOSEACCOUNT",
+            closeAccountTracking.trackingInfo.transactionId
+        )
     }
 
     override fun showSuccess() {
